The start test points the JVM's HTTP proxy settings at its stand-in catalogue server, but it never puts them back. After the server stops, later tests in the same JVM would route plain HTTP to a closed port. The test should leave the proxy settings exactly as it found them.

The test starts the catalogue server on a free port, then sets the `http.proxyHost` and `http.proxyPort` system properties so the app's plain HTTP loads reach it. The `finally` block only calls `server.stop()`, so both properties outlive the test. System properties are JVM-wide. The build's test runner probably reuses one JVM for every test class, so any later test that makes an HTTP request is sent through 127.0.0.1 on a port where nothing listens. A proxy the developer passed on the command line is also lost for the rest of the run.

The fix is to read both properties before overwriting them and to put them back in the same `finally` that stops the server. A property that was unset beforehand has to be cleared again, not set to an empty string, because an empty `http.proxyHost` is still a value. That null-versus-value choice happens twice, so a small private `restore(key, value)` helper does it once. I considered setting the proxy per connection instead, but the app code opens its own connections, which is why the test steers it through system properties in the first place.

The values must be captured before the first `setProperty`, and the restore has to sit in the `finally` so it also runs when the splash screen opens nothing and the test throws its `IllegalStateException`. If `CatalogueServer.start` itself throws, the properties have not been touched yet, so capturing them after that call is fine. The restore order relative to `server.stop()` does not matter, because nothing runs in between.

Example: a run with no proxy configured has `http.proxyHost` as null and `http.proxyPort` as null going in. Today, after the test they are "127.0.0.1" and the dead server's port, say "54321". With the change both are cleared again. With `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128`, today they end up as "127.0.0.1" and "54321". Afterwards they will read "proxy.local" and "3128" again. A check would read both properties after `start()` and compare them with their values before the call.

@@ -44,6 +44,9 @@
 			RuntimeEnvironment.setQualifiers("xlarge-land");
 		}
 		CatalogueServer server = CatalogueServer.start(0);
+		// the proxy settings are JVM-wide: keep the caller's ones to put back when done
+		String oldProxyHost = System.getProperty("http.proxyHost");
+		String oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
@@ -74,6 +77,17 @@
 			System.out.println("== saved " + png.getAbsolutePath());
 		} finally {
 			server.stop();
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
